The dosing calculation spells out the hidden flag of every dependent section again in each branch. When all bleeding-risk answers are no and the ischemic answers settle a result, it first makes the answer-all prompt visible and then hides it again within the same pass. Nothing states that exactly one dosing section is shown, so adding or altering a result means touching every branch. Rework the calculation so the answers settle one dosing section first and every section's visibility is set once per calculation. What ends up visible for any set of answers must stay the same.

The present calculate mixes two jobs. It works out which dosing section the answers call for, and in the same breath it writes the hidden flag of every section that depends on them. Each outer branch carries five setIsHidden calls, and the two inner ischemic branches carry four more each. The actual decision, which is only a handful of conditions, is buried under twenty-three calls that differ from one another by a single word.

Reading those calls side by side shows the rule behind them. Of the answer-all prompt and the three results, exactly one ends up visible in every path. The code never says so, though; a reader has to compare the columns of hidden and visible to find out. A slip in one line would leave two results on show, or none, and nothing in the structure would make that stand out. For a tool that presents a dosing recommendation, that is the wrong place to depend on careful copying.

There is a second, smaller problem in the allNoBleeding branch. It starts by setting the prompt visible and all three results hidden, and only afterwards looks at the ischemic flags. If one of those settles the matter, the prompt is hidden again and a result is shown. The flags therefore pass through a state that does not match the answers. If setIsHidden notifies the screen, which is probable for a flag like this but should be checked, the prompt could be announced as visible and withdrawn straight away.

Take the case where every bleeding answer is no and one ischemic answer is yes. Today dosingSectionAnswerAll receives false and then true, dosingSectionResult2 receives true and then false, and results 1 and 3 each receive true twice. With the ischemic section's own call that makes nine calls in one pass. Under the new lines visibleDosingSection becomes dosingSectionResult2, the ischemic section receives false, the prompt receives true, result 1 true, result 2 false and result 3 true: five calls, with the same end state.

Now take a single yes in bleeding risk. Today the first branch hides the ischemic section, the prompt and results 2 and 3, and shows result 1. In the new form the first branch only picks dosingSectionResult1. Then allNoBleeding is false, so the ischemic section receives true, and the loop gives false to result 1 and true to the other three. Nothing differs here, either in the outcome or in the number of calls.

So I separate choosing from applying. The if chain keeps its shape and its order, but each branch now only assigns visibleDosingSection. I declare that as a val without an initial value, so the compiler insists that every path assigns it exactly once. That is a useful guard: a branch added later that forgets to pick a section does not compile, whereas a forgotten setIsHidden call today passes silently. It also forces the inner chain to gain an explicit else for the unfinished ischemic case, which currently relies on the calls above it having shown the prompt already.

The comment above the inner chain has to follow. It says that neither branch runs and that the prompt stays visible, which describes the old layering of calls. With a real else there, the accurate statement is that no result can be given yet and the prompt is picked. The reason for the case, that some ischemic answers may be missing while none is yes, remains worth keeping. The local names hidden and visible, along with the comment explaining them, lose their purpose once there is no long run of literal flags left to read.

The ischemic section is not one of the four alternatives, so it gets its own line. Across the three outer branches it is visible only in the allNoBleeding one, which makes !allNoBleeding the flag to pass. This relies on a yes and an all-no result not being true together for the bleeding section. Both flags probably come from the same kind of scan as the ischemic ones, comparing answers with YES and NO, and one answer cannot equal both. With no yes present and not all answers no, the value is also true, matching what the last branch does.

For applying the choice I keep the four sections in a private list, filled in the constructor right after the fields it draws on, and walk it in a small helper that hides everything except the section it is given. The list order matches the order in which the flags are set now, prompt first and then results 1 to 3, and the ischemic section is still handled before them. I compare by reference with !==, because the question is whether this is the very section that was chosen, not whether two sections happen to look alike. The existing public section properties keep their names and types.

I considered keeping the branches and merely swapping the repeated calls for a helper inside each one. That would shorten the text, but the allNoBleeding branch could still show the prompt and then replace it, and nothing would oblige each path to pick a section. An enum of outcomes mapped to sections is another possibility, yet each outcome corresponds directly to a section that the class already holds, so the enum would only add a translation step. Choosing the section itself is the shortest honest expression of the rule.

The file's opening comment describes calculate as scanning the answers and then setting the flags. It should also say that one dosing section is picked in between and that each flag is set once, since that is now the property to preserve. The rules it lists for the bleeding and ischemic answers stay as they are.

A test should fix the visible section for each path: a bleeding yes combined with an ischemic yes, unfinished bleeding answers, all bleeding no with an ischemic yes, all no in both, and all bleeding no with some ischemic answers missing. Each should assert all five flags, so that two visible results could not slip through. It is also worth running calculate twice on one model with changed answers, for instance from an ischemic yes to a bleeding yes, to confirm that the earlier result is hidden again. If the flag can be observed, one more check should confirm that the prompt never turns visible on the way to a result.

@@ -1,10 +1,11 @@
 /*
  * Decides which dosing result section is visible from yes/no answers in a bleeding-risk section
  * and an ischemic-event-risk section. The constructor looks up six sections by key. calculate
- * reads the segmented answers of the two risk sections through two helper scans and then sets the
- * hidden flag of each dependent section. Any yes in bleeding risk shows the first result and hides
- * the ischemic questions. If every bleeding answer is no, the ischemic section appears and its
- * answers pick result two or three. In every other case the answer-all prompt is shown.
+ * reads the segmented answers of the two risk sections through two helper scans, picks the one
+ * dosing section they call for, and then sets the hidden flag of each dependent section once. Any
+ * yes in bleeding risk shows the first result and hides the ischemic questions. If every bleeding
+ * answer is no, the ischemic section appears and its answers pick result two or three. In every
+ * other case the answer-all prompt is shown.
  */
 package com.tools.library.data.model.tool
 
@@ -20,6 +21,9 @@
     val dosingSectionResult2: Section
     val dosingSectionResult3: Section
 
+    // The prompt and the results. Exactly one of these is visible after calculate.
+    private val dosingSections: List<Section>
+
     constructor(toolID: String, sections: Sections) : super(toolID, sections) {
         bleedingRisk = getSection(BLEEDING_RISK)
         ischemicEventRisk = getSection(ISCHEMIC_EVENT_RISK)
@@ -27,6 +31,12 @@
         dosingSectionResult1 = getSection(DOSING_SECTION_RESULT_1)
         dosingSectionResult2 = getSection(DOSING_SECTION_RESULT_2)
         dosingSectionResult3 = getSection(DOSING_SECTION_RESULT_3)
+        dosingSections = listOf(
+            dosingSectionAnswerAll,
+            dosingSectionResult1,
+            dosingSectionResult2,
+            dosingSectionResult3
+        )
     }
 
     override fun calculate() {
@@ -35,45 +45,30 @@
         val allNoIschemic: Boolean = allInSectionMatch(ischemicEventRisk, NO)
         val atLeastOneYesIschemic: Boolean = atLeastOneInSectionMatches(ischemicEventRisk, YES)
 
-        // setIsHidden takes true to hide a section, so these names let each call read as the state
-        // it sets.
-        val hidden = true
-        val visible = false
+        // The answers first settle which dosing section to show. No hidden flag is touched until
+        // that is known, so no section is shown and then hidden again in one pass.
+        val visibleDosingSection: Section
 
         // A single yes in bleeding risk takes precedence, whatever the ischemic answers are.
         if (atLeastOneYesBleeding) {
-            ischemicEventRisk.setIsHidden(hidden)
-            dosingSectionAnswerAll.setIsHidden(hidden)
-            dosingSectionResult1.setIsHidden(visible)
-            dosingSectionResult2.setIsHidden(hidden)
-            dosingSectionResult3.setIsHidden(hidden)
+            visibleDosingSection = dosingSectionResult1
         } else if (allNoBleeding) {
-            ischemicEventRisk.setIsHidden(visible)
-            dosingSectionAnswerAll.setIsHidden(visible)
-            dosingSectionResult1.setIsHidden(hidden)
-            dosingSectionResult2.setIsHidden(hidden)
-            dosingSectionResult3.setIsHidden(hidden)
-
             // If the ischemic answers include no yes but are not all no, as when some are
-            // unanswered, neither branch runs and the answer-all prompt stays visible.
+            // unanswered, no result can be given yet and the answer-all prompt is picked.
             if (atLeastOneYesIschemic) {
-                dosingSectionAnswerAll.setIsHidden(hidden)
-                dosingSectionResult1.setIsHidden(hidden)
-                dosingSectionResult2.setIsHidden(visible)
-                dosingSectionResult3.setIsHidden(hidden)
+                visibleDosingSection = dosingSectionResult2
             } else if (allNoIschemic) {
-                dosingSectionAnswerAll.setIsHidden(hidden)
-                dosingSectionResult1.setIsHidden(hidden)
-                dosingSectionResult2.setIsHidden(hidden)
-                dosingSectionResult3.setIsHidden(visible)
+                visibleDosingSection = dosingSectionResult3
+            } else {
+                visibleDosingSection = dosingSectionAnswerAll
             }
         } else {
-            ischemicEventRisk.setIsHidden(hidden)
-            dosingSectionAnswerAll.setIsHidden(visible)
-            dosingSectionResult1.setIsHidden(hidden)
-            dosingSectionResult2.setIsHidden(hidden)
-            dosingSectionResult3.setIsHidden(hidden)
+            visibleDosingSection = dosingSectionAnswerAll
         }
+
+        // The ischemic questions only matter once every bleeding answer is no.
+        ischemicEventRisk.setIsHidden(!allNoBleeding)
+        showOnlyDosingSection(visibleDosingSection)
     }
 
     /**
@@ -106,6 +101,16 @@
         return false
     }
 
+    /**
+     * Shows the given dosing section and hides all the others. setIsHidden takes true to hide a
+     * section, so only the given one receives false.
+     */
+    private fun showOnlyDosingSection(visibleSection: Section) {
+        for (section in dosingSections) {
+            section.setIsHidden(section !== visibleSection)
+        }
+    }
+
     companion object {
         const val BLEEDING_RISK = "bleedingRisk"
         const val ISCHEMIC_EVENT_RISK = "ischemicEventRisk"
